The exported bracelet report lists every stored heart rate, SpO2, temperature and blood pressure reading, but says nothing about them as a whole beyond the entry count. To see whether values are plausible, or whether the bracelet stopped recording for a while, someone has to scan the list by eye. Each of these four sections should open with a short overview: lowest, highest and average value (systolic and diastolic separately), the period covered, and the longest stretch without a reading and when it began. Sections without readings should look as they do now, and the individual entries must stay.

Each metric section of the report has the same shape today: a header with the number of entries, then one indented line per entry with a time and a value. That is complete as raw data, but a debug report is read to answer questions, and the two obvious ones for a wearable are whether the numbers make sense and whether readings are missing. The header count answers neither. Sixty entries could be spread evenly over ten hours or packed into one hour and followed by silence, and the header looks the same.

So the information is in the file but has to be worked out by hand. What I want is a small overview between the header and the entries, computed from the same lists the loops already walk. The entry lines stay as they are, because they are the evidence behind the overview and someone chasing one odd reading still needs them.

I split the overview into two private extensions on StringBuilder. One writes the minimum, maximum and average under a label, the other writes the period and the longest gap. The split comes from blood pressure: its list holds pairs, so it needs two value lines but only one period line. A single helper would either repeat the period for both halves or need a switch to suppress it. With two, heart rate, SpO2 and temperature call each once, and blood pressure calls the value helper twice, as Systolic and Diastolic. The existing comment's example of 120 and 80 printing as "120/80" suggests the first entry is systolic and the second diastolic, so I label them that way.

The alternative that fits the existing style is to repeat the arithmetic inline in each section, as the loops are repeated. For a one-line loop that is tolerable, but for sorting timestamps and finding a gap it would mean four copies that can drift apart. Putting the numbers into the header line is also possible, but it would make that line long and alter text people may already search for, so separate indented lines are the gentler choice.

For the minimum and maximum I pick the entry with the lowest or highest value and print that entry's own value, instead of printing the converted double. The conversion is only used for comparing and averaging. If a reading prints as 58 in the list, it also prints as 58 in the overview and not as 58.0, which lets a reader search for it directly. The average is a computed figure, so it gets one decimal, formatted with Locale.US so that a phone set to a comma locale does not mix "36,6" with the dotted values below it.

The period needs more care about order. The entries are printed in list order, and nothing in these sections promises that this is chronological; a newest-first list is quite possible. Taking the first and last element would then give a reversed period and negative gaps. I sort the timestamps first, so the result does not depend on list order. Neighbouring sorted timestamps give the gaps, and the largest is reported as hours and minutes with the time it starts, since a length without a position would still leave the reader scanning.

Take three heart rate entries of 72, 58 and 121 at 08:00, 08:10 and 09:45, with whole-number values and a formatter that shows only hours and minutes. Today the section prints the header with "3 entries" and three lines. With the overview, "Values: min 58, max 121, avg 83.7" and "Period: 08:00 to 09:45, longest gap 1h35m from 08:10" appear before those three lines. The pause is obvious at once, and the same text comes out if the list is stored the other way round.

The small cases matter too. An empty list has no lowest value and no period, so both helpers write nothing and the section remains a header and a blank line, as the current comment says. A single blood pressure pair of 120 and 80 at 07:30 gives systolic and diastolic lines whose minimum and maximum coincide, with averages of 120.0 and 80.0, and a period from 07:30 to 07:30. There is no neighbour to measure against, so the gap part is left out instead of claiming 0h0m.

Two limits are worth accepting. Seconds are dropped from the gap, so a pause shorter than a minute reads as 0h0m, which is fine when looking for outages. The overview also counts every stored value, so if a failed measurement is stored as zero, it pulls the minimum and the average down. I would not filter that, because a suspicious minimum is exactly what a debug report should expose.

The comment above the heart rate section describes the layout, so it has to mention the overview. A test should pin down four things: an empty list adds no overview lines, a single entry shows no gap, a reversed list gives the same overview as a sorted one, and the average keeps its dot under a comma locale. For blood pressure it should also check that the two value lines come from the right halves of the pairs.

@@ -21,7 +21,40 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.io.writeText
+
+/**
+ * Appends one indented line with the lowest, highest and average value of [entries], starting
+ * with [label]. Appends nothing when the list is empty.
+ */
+private fun StringBuilder.appendValueSummary(label: String, entries: List<MetricEntry>) {
+    // The entry's own value is printed, so it reads the same here as in the entry lines.
+    val lowest = entries.minByOrNull { it.value.toDouble() } ?: return
+    val highest = entries.maxByOrNull { it.value.toDouble() } ?: return
+    // Locale.US keeps the dot as decimal separator, whatever the phone's language is.
+    val average = "%.1f".format(Locale.US, entries.map { it.value.toDouble() }.average())
+    appendLine("  $label: min ${lowest.value}, max ${highest.value}, avg $average")
+}
+
+/**
+ * Appends one indented line with the period covered by [entries] and the longest time between two
+ * neighbouring readings. Appends nothing when the list is empty.
+ */
+private fun StringBuilder.appendPeriodSummary(sdf: SimpleDateFormat, entries: List<MetricEntry>) {
+    // Sorted here, so the result does not depend on the order of the list.
+    val times = entries.map { it.timestamp }.sorted()
+    if (times.isEmpty()) return
+    append("  Period: ${sdf.format(Date(times.first()))} to ${sdf.format(Date(times.last()))}")
+    // A single reading has no neighbour, so the gap is left out.
+    val gap = times.zipWithNext().maxByOrNull { (from, to) -> to - from }
+    if (gap != null) {
+        // Timestamps are in milliseconds; seconds are dropped from the printed length.
+        val minutes = (gap.second - gap.first) / 60_000
+        append(", longest gap ${minutes / 60}h${minutes % 60}m from ${sdf.format(Date(gap.first))}")
+    }
+    appendLine()
+}
 
 /**
  * Builds a text report of the bracelet state and history and writes it to
@@ -76,28 +109,39 @@
                     sb.appendLine("Timestamp: ${sdf.format(Date(healthData.value.timestamp))}")
                     sb.appendLine()
 
-                    // The header shows the list size, then one indented line per entry in list
-                    // order, formatted as "time -> value". An empty list prints only the header
-                    // and a blank line.
+                    // The header shows the list size, followed by a summary of the values and of
+                    // the period covered, then one indented line per entry in list order,
+                    // formatted as "time -> value". An empty list prints only the header and a
+                    // blank line.
                     sb.appendLine("== HR HISTORY (${hrHistory.value.size} entries) ==")
+                    sb.appendValueSummary("Values", hrHistory.value)
+                    sb.appendPeriodSummary(sdf, hrHistory.value)
                     for (e in hrHistory.value) {
                         sb.appendLine("  ${sdf.format(Date(e.timestamp))} -> ${e.value}")
                     }
                     sb.appendLine()
 
                     sb.appendLine("== SPO2 HISTORY (${spo2History.value.size} entries) ==")
+                    sb.appendValueSummary("Values", spo2History.value)
+                    sb.appendPeriodSummary(sdf, spo2History.value)
                     for (e in spo2History.value) {
                         sb.appendLine("  ${sdf.format(Date(e.timestamp))} -> ${e.value}")
                     }
                     sb.appendLine()
 
                     sb.appendLine("== TEMPERATURE HISTORY (${tempHistory.value.size} entries) ==")
+                    sb.appendValueSummary("Values", tempHistory.value)
+                    sb.appendPeriodSummary(sdf, tempHistory.value)
                     for (e in tempHistory.value) {
                         sb.appendLine("  ${sdf.format(Date(e.timestamp))} -> ${e.value}")
                     }
                     sb.appendLine()
 
                     sb.appendLine("== BLOOD PRESSURE HISTORY (${bpHistory.value.size} entries) ==")
+                    // The period uses the first entry of each pair, like the lines below.
+                    sb.appendValueSummary("Systolic", bpHistory.value.map { it.first })
+                    sb.appendValueSummary("Diastolic", bpHistory.value.map { it.second })
+                    sb.appendPeriodSummary(sdf, bpHistory.value.map { it.first })
                     for (pair in bpHistory.value) {
                         // Only the first entry's timestamp is printed; the two values are joined
                         // with a slash, so a pair of 120 and 80 prints "120/80".
